The downloaded list combines audio and video, but their ids collide. Audio files are numbered from 0 by their position, and videos are numbered from 0 again. In a combined list of three tracks and two videos, the ids come out 0, 1, 2, 0, 1, so anything that picks an item by id can pick the wrong one. Videos are also read by a second copy of the audio metadata and bitrate logic, which can drift apart from the first. Ids in the combined list should be unique, and audio and video should be read by one shared routine. Album contents should stay as they are.

Today getDownloadMusicParcelable builds the combined downloaded list in two halves. The loose audio files from FileUtils.getDownloadFiles go through the private folder reader getDownloadMusicInFolder, which gives each file the id of its array index. After that, the method reads FileUtils.getDownloadVideoFiles in a loop of its own with a second MediaMetadataRetriever. That loop calls setId(i) again from 0. The comment right above it admits the flaw: an audio track and a video can carry the same id in the combined list. With three audio files and two videos, the ids are 0, 1, 2, 0, 1.

The second problem is duplication. The video loop copies almost everything from the folder reader: the title, artist and duration extraction, the default quality of 128, the bitrate division by 1000, and the three-way bucketing into "kbps", "500kbps" and "Lossless". It differs in only four ways. It sets a thumbnail path of the file path plus ".thumb", sets the type "video", logs the bitrate under the tag "Video bitrate", and writes the division as " / 1000" instead of "/1000". Any fix to the metadata reading today has to be made twice. The copies are also no longer written identically.

I want one reader for both kinds of file, and an id scheme that stays unique across the joined list. The cause of the collision is that the id is the bare loop index, and the reader knows nothing about what comes before it in the caller's list. So the reader should take a starting id, pFirstId, and assign pFirstId + i. It should also take a flag, pVideo, that adds the two video-only fields and the video bitrate log.

I considered renumbering after the fact, by walking the joined list and calling setId with the running list position. That makes ids contiguous, but it changes the current meaning of an id. Today, an unreadable file is skipped while its index is still consumed. So if the second of three audio files fails, the ids are 0 and 2, and the id still says which file in the folder the item came from. Offsetting by the number of files read before keeps that meaning inside each half and only shifts the video half. For that reason the video call passes musicFiles.length, not the size of the audio list. Using the list size would let a skipped audio file make a video's id land on a number the audio half had already reserved.

I also considered keeping the video loop and only starting its index at musicFiles.length. That would fix the ids but leave the duplicated code in place, which is the other half of the problem. The reader is private, so changing its signature from (Context, File[]) to (Context, File[], int, boolean) affects nothing outside the class. The only outside use of this class goes through DefaultDataService.getInstance, and the DataService methods keep their signatures.

Inside the reader, the id line becomes setId(pFirstId + i), and its comment explains why the offset exists. Just before the quality code there is a new block. When pVideo is set, it calls setThumbLink with the file path plus ".thumb" and setType("video"). That is the same order the video loop used: after the duration, before the quality. The bitrate parse gains a log guarded by pVideo, so audio reading stays as quiet as it is now and video reading keeps its "Video bitrate" line. The bucketing lines stay as they are. Videos now go through the reader's "/1000" form, which gives the same integer as " / 1000".

getDownloadMusicParcelable shrinks to two reader calls. The first is the audio array with 0 and false. The second is the video array with musicFiles.length and true. The second retriever, the tempParcelable local and the video loop all go away, and so does the release block at the end of the method. The reader already creates and releases its own retriever on each call, so each half still gets a fresh retriever that is released after use. This matches the two retrievers of today. I keep the video array in a separate videoFiles variable instead of reassigning musicFiles, because I need musicFiles.length for the offset after the video array has been fetched. I leave the @SuppressWarnings annotation alone, since removing it is not part of this task.

The album reader must not change behaviour. Each album's items form their own list, and the existing comment says their ids restart at 0 for each album. So that call passes 0 and false, and no thumbnail or type is set on album tracks, as before. I update the comment to say the call starts from id 0 explicitly.

The header comment at the top of the file says the shared folder reader serves the loose download folder and each album folder. Once videos also go through it, that is no longer complete. I mend it to list the video download folder as well and to say that downloaded tracks and videos share one id sequence. I also rewrite the reader's own doc comment to describe pFirstId, the pVideo extras, and the fact that a skipped file still uses up its id.

Here is the first example, with three readable audio files and two readable videos. Today the combined list has ids 0, 1, 2 for the audio and 0, 1 for the videos. Afterwards it has 0, 1, 2 for the audio and 3, 4 for the videos. The order is unchanged: audio first, then videos. Titles, links, singers, durations, thumbnails, types and quality labels are unchanged too. A 320000 bps video still shows "320kbps", and a 900000 bps one still shows "Lossless".

Here is the second example, where the middle audio file has no parsable duration. Today the ids are 0 and 2 for the audio, then 0 and 1 for the videos. Afterwards they are 0 and 2, then 3 and 4. The video ids are offset by the length of the audio array, which is 3, not by the two audio items that survived. If the audio array is empty, the video ids start at 0, exactly as today.

Some edge cases need thought. If getDownloadFiles were to return null, the code would fail on musicFiles.length. But the reader already dereferences pFiles.length on that same array, so this adds no new failure. Integer overflow of pFirstId + i would need more files than a device can hold, so I ignore it. The audio items still never get a type, because the pVideo block is the only place setType is called. Any caller that checks for the "video" type therefore sees the same split as before.

A test should pin down four things. First, the ids in the combined list are pairwise distinct when both folders contain files. Second, video ids begin at the audio array's length even when an audio file is skipped. Third, only video items carry the ".thumb" link and the "video" type. Fourth, album item ids still start at 0 in every album. It should also check that the quality label of a video with no bitrate key is still "128kbps".

@@ -4,8 +4,8 @@
  * downloads are built locally. Favourites come from a FavouriteMusicDAO. Downloaded tracks and
  * videos are described by reading each file's embedded metadata with MediaMetadataRetriever.
  * Downloaded albums are subfolders holding an info.inf properties file and music files. One shared
- * folder reader turns an array of files into tracks, both for the loose download folder and for
- * each album folder.
+ * folder reader turns an array of files into tracks for the loose download folder, the video
+ * download folder and each album folder; downloaded tracks and videos share one id sequence.
  */
 package com.cyravan.csn.ws.api.impl;
 
@@ -122,20 +122,23 @@
 	}
 	
 	/**
-	 * Turns each readable file into a track, using its array index as id, its path as link, and
-	 * its embedded title, artist, duration and bitrate; one retriever serves all files and is
-	 * released at the end. A file whose metadata can't be read, or whose duration isn't a number,
-	 * throws inside the loop and is only logged, so it is left out of the result.
+	 * Turns each readable file into a track, using pFirstId plus its array index as id, its path
+	 * as link, and its embedded title, artist, duration and bitrate; one retriever serves all files
+	 * and is released at the end. When pVideo is set, each item is also marked as a video and
+	 * given a thumbnail path. A file whose metadata can't be read, or whose duration isn't a
+	 * number, throws inside the loop and is only logged, so it is left out of the result while its
+	 * id stays unused.
 	 */
-	private ArrayList<MusicParcelable> getDownloadMusicInFolder(Context pContext, File[] pFiles){
+	private ArrayList<MusicParcelable> getDownloadMusicInFolder(Context pContext, File[] pFiles, int pFirstId, boolean pVideo){
 		ArrayList<MusicParcelable> musics = new ArrayList<MusicParcelable>();
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 		MusicParcelable tempParcelable = null;
 		for (int i = 0; i < pFiles.length; i++) {
         	try {
         		tempParcelable = new MusicParcelable();
-        		// Ids restart at 0 on every call, so they are positions within this array only.
-        		tempParcelable.setId(i);
+        		// Ids count on from pFirstId, so callers that join several arrays into one list
+        		// can keep them apart by passing the number of files read before.
+        		tempParcelable.setId(pFirstId + i);
         		Log.i(TAG, pFiles[i].getPath());
         		mmr.setDataSource(pFiles[i].getPath());
         		tempParcelable.setTitle(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
@@ -143,6 +146,12 @@
 				tempParcelable.setSinger(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
 				tempParcelable.setDuration(MusicParcelable.formatDuration(Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
 				
+				// Videos also get a thumbnail path formed by appending .thumb to the file path,
+				// plus the type video; audio tracks get neither.
+				if(pVideo){
+					tempParcelable.setThumbLink(pFiles[i].getPath() + ".thumb");
+					tempParcelable.setType("video");
+				}
 				// Stays 128 when the bitrate key is missing or not a number, because that parse
 				// failure is swallowed below.
 				int quality = 128;
@@ -151,6 +160,9 @@
 					// The bitrate is in bits per second, so 320000 becomes 320; integer division
 					// drops the remainder, e.g. 256999 gives 256.
 					quality = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE))/1000;
+					if(pVideo){
+						Log.i("Video bitrate", quality + "~");
+					}
 				}catch(Exception e){}				
 				// Buckets the kbps value: up to 320 is shown as is (192 gives 192kbps), 321 to 500
 				// is labelled 500kbps, and anything above 500, such as 900, is Lossless.
@@ -177,53 +189,14 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public ArrayList<MusicParcelable> getDownloadMusicParcelable(Context pContext) {
-		// Loose downloaded audio goes through the shared folder reader first, then downloaded
-		// videos are read here with a second retriever and appended after them.
+		// Loose downloaded audio and downloaded videos go through the same folder reader. Videos
+		// are appended after the audio, and their ids start after the last audio file's index,
+		// so no two items in the combined list share an id.
 		ArrayList<MusicParcelable> musics = new ArrayList<MusicParcelable>();
-		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-		MusicParcelable tempParcelable;
 		File[] musicFiles = FileUtils.getDownloadFiles();
-		musics.addAll(this.getDownloadMusicInFolder(pContext, musicFiles));
-		musicFiles = FileUtils.getDownloadVideoFiles();
-        for (int i = 0; i < musicFiles.length; i++) {
-        	try {
-        		tempParcelable = new MusicParcelable();
-        		// Video ids also start from 0, so an audio track and a video can carry the same id
-        		// in the combined list.
-        		tempParcelable.setId(i);
-        		Log.i(TAG, musicFiles[i].getPath());
-        		mmr.setDataSource(musicFiles[i].getPath());
-                tempParcelable.setTitle(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
-				tempParcelable.setLink(musicFiles[i].getPath());
-				tempParcelable.setSinger(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
-				tempParcelable.setDuration(MusicParcelable.formatDuration(Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
-				// Videos also get a thumbnail path formed by appending .thumb to the file path,
-				// plus the type video; otherwise they follow the same metadata and bitrate rules
-				// as the folder reader.
-				tempParcelable.setThumbLink(musicFiles[i].getPath() + ".thumb");
-				tempParcelable.setType("video");
-				int quality = 128;
-				try {
-					quality = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)) / 1000;
-					Log.i("Video bitrate", quality + "~");
-				}catch(Exception e){}
-				if(!(quality<=320)){
-					if(quality > 320 && quality <= 500){
-						tempParcelable.setQuality("500kbps");
-					}else{
-						tempParcelable.setQuality("Lossless");
-					}
-				}else tempParcelable.setQuality(quality + "kbps");
-				musics.add(tempParcelable);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-        }
-        try {
-        	mmr.release();
-        } catch (IOException e) {
-        	e.printStackTrace();
-        }
+		musics.addAll(this.getDownloadMusicInFolder(pContext, musicFiles, 0, false));
+		File[] videoFiles = FileUtils.getDownloadVideoFiles();
+		musics.addAll(this.getDownloadMusicInFolder(pContext, videoFiles, musicFiles.length, true));
 		return musics;
 	}
 
@@ -264,9 +237,9 @@
 						parcelable.setName(properties.getProperty("name"));
 						parcelable.setSinger(properties.getProperty("singer"));
 						parcelable.setCoverLink(new File(album, "cover").getPath());
-						// The album's tracks are read with the same folder reader, so their ids
-						// restart at 0 for each album.
-						parcelable.setItems(getDownloadMusicInFolder(pContext, FileUtils.getMusicFileInFolder(album)));
+						// The album's tracks are read with the same folder reader as audio, starting
+						// from id 0, so their ids restart at 0 for each album.
+						parcelable.setItems(getDownloadMusicInFolder(pContext, FileUtils.getMusicFileInFolder(album), 0, false));
 						lstAlbums.add(parcelable);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
